When a task is saved with the device calendar option on, but no calendar was selected beforehand, the calendar copy is requested with the placeholder id -1, even if the user has a saved calendar or only one calendar on the device. Saving a follow-up or personal task should then use the calendar that the calendar click would have picked without asking. A calendar the user already selected must still win. If only the user could decide, or calendar access is denied, saving should go on as it does today. What the calendar click does must not change.

The selected calendar lives in `selectedCalendarId`, which starts at -1 and, as its comment says, stays there until `onCalendarSelect` runs. Both add methods hand that field straight to `upsertTaskToCalendar` once the repository has returned the new task. Nothing at that point checks whether a calendar was ever selected, so -1 travels to the calendar helper as if it were a real id.

The add-task screen passes the state of its calendar checkbox as `addToDeviceCalendar`, and the selection is a separate call. The two can drift apart. A checkbox probably gets its checked state back when Android recreates the screen after the process was killed, while a new view model starts again at -1. Whether the screen repeats the calendar click in that case still has to be checked, but the view model should not depend on it.

The awkward part is that the view model already knows how to answer the question. The click handler reads the saved email with `getSavedCalendarEmail`, takes the first calendar whose name equals it, and, if no email is saved, takes the only calendar when `calendarIds.size` is 1. In every other case with a non-empty calendar list it publishes `showCalendarOptions`. That knowledge is only reachable through the click, so the save path cannot use it.

I therefore want one place that holds the rule and two places that use it. `defaultCalendarIndex` takes the calendar names and returns a position, or -1 when the user has to choose. Working with names and a position keeps it free of the calendar list itself, and `indexOf` already has the right meaning: the first equal name, or -1 if there is none. The loop with `emailFound` and `break` does the same thing by hand, so the handler can drop it and keep a single branch that offers the options.

On the save side, `resolveCalendarId` returns `selectedCalendarId` if it is set, and otherwise loads the calendars and applies the rule. An explicit selection wins before the calendar list is even queried, so a user who picked a calendar gets exactly the id that is passed today. I also give -1 the name `NO_CALENDAR_ID`, because the value is now compared and returned as well as used as an initial value.

Take two calendars, id 3 named "Work" and id 7 named "Home", with "Home" as the saved value and no selection made. Today saving a task with the calendar option on calls the helper with -1. With the new lookup, `indexOf` gives position 1 and the helper receives 7. If the user had selected "Work" beforehand, the field holds 3, and the helper receives 3 both before and after.

Now take the same two calendars with a saved value of "Old", which matches neither. The click handler offers the options today, and it still does, because `indexOf` returns -1. On save, the same -1 position makes `resolveCalendarId` return `NO_CALENDAR_ID`, so the helper receives -1 as it does now. I do not fall back to the first calendar here, because writing an event into a calendar nobody chose is worse than keeping the present result. The same goes for a single calendar whose name differs from a saved email: the click asks the user in that case, so the save path must not quietly decide otherwise.

One alternative is to call `addToCalendarClick` from the add methods. That would publish selection states in the middle of a save and might open a picker after the task already exists. Another is to refuse to save until a calendar is selected, but then a missing calendar would block the task itself, which is the more important half. A silent lookup avoids both problems.

I also decide not to write the looked-up id back into `selectedCalendarId`. That field is public and means that a selection took place, and a lookup is not a selection. Leaving it alone also means that a different email stored through `saveCalendarEmail` takes effect on the next save, instead of being hidden by an earlier automatic result. The cost is one calendar query per save without a selection, which is small next to the repository call.

The lookup runs after the repository call, so a failure there matters more than it does on a click. Without calendar permission, the query probably throws a `SecurityException`, and letting it escape could report a failure for a task that was in fact created, inviting the user to save it twice. `resolveCalendarId` catches exactly that exception and returns `NO_CALENDAR_ID`, which leaves the helper with the same argument it gets today. I do not catch `Exception` in general, because that would also swallow coroutine cancellation and real faults in the helper.

The comments need to follow the behaviour. The header says that both add methods read the stored id later, the field comment says that they pass it as is, and the comment on `saveCalendarEmail` says that the email is matched on the next click. Each of these becomes wrong or incomplete, so each should mention the automatic choice on save. The signatures of the public methods do not change, so the screen needs no adaptation.

Tests should pin down the id that reaches `upsertTaskToCalendar`, for follow-up and personal tasks alike: the selected id when there is one, the id of the matching calendar for a saved email, the only calendar's id when no email is saved, and -1 for several calendars without a saved email, for an unmatched email, for an empty list and for a `SecurityException`. One more test should check that `selectedCalendarId` is still -1 after an automatic choice. For the click, it is enough to confirm that a match, a single calendar, an unmatched email and several calendars lead to the same selection or options as before.

@@ -3,8 +3,9 @@
  * calendar, and reports every step through one state flow that the UI observes. Calendar choice
  * runs first: addToCalendarClick picks a calendar from the saved email or the only one available,
  * or asks the UI to offer options. onCalendarSelect stores the id in selectedCalendarId, which
- * both add methods read later. The UI calls onCalendarSelectDone to reset the state after handling
- * a selection.
+ * both add methods read later. If no calendar was selected by then, they make the same automatic
+ * choice themselves, without asking. The UI calls onCalendarSelectDone to reset the state after
+ * handling a selection.
  */
 package com.dorvetec.viewmodel.task.addtask
 
@@ -40,9 +41,15 @@
         MutableStateFlow<AddTaskInsertUpdateResult>(AddTaskInsertUpdateResult.InitialState())
 
     /**
-     * Stays -1 until onCalendarSelect runs; both add methods pass it to the calendar helper as is.
-     */
-    var selectedCalendarId: Long = -1
+     * Stays NO_CALENDAR_ID until onCalendarSelect runs; until then both add methods look for a
+     * calendar through resolveCalendarId and leave this field alone.
+     */
+    var selectedCalendarId: Long = NO_CALENDAR_ID
+
+    private companion object {
+        // Means that no calendar was selected or found.
+        const val NO_CALENDAR_ID = -1L
+    }
 
     init {
         // Fills the lateinit fields at construction, before any method can read them.
@@ -68,7 +75,7 @@
                     if (addToDeviceCalendar) {
                         // Uses the id the repository returned, since the passed entity may not
                         // carry one yet.
-                        taskCalendarHelper.upsertTaskToCalendar(taskInsertResponse.id, selectedCalendarId)
+                        taskCalendarHelper.upsertTaskToCalendar(taskInsertResponse.id, resolveCalendarId())
                     }
                     // Reports the entity that was passed in, not the repository response.
                     taskInsertUpdate.value = AddTaskInsertUpdateResult.InsertSuccess(taskEntity)
@@ -93,31 +100,12 @@
                 *  1. If only one calendar then insert event in the same using calendarId
                 *  2. If multiple calendar show multiple options
                 */
-                val savedCalendar = prefHelper.getSavedCalendarEmail()
-                // A saved email wins over the calendar count; the first calendar whose name equals
-                // it is selected.
-                if (savedCalendar != null) {
-                    // Use the calendar matching the saved email, otherwise let the user pick
-                    var emailFound = false
-                    for (i in calendarIds) {
-                        if (i.name == savedCalendar) {
-                            onCalendarSelect(i.id)
-                            emailFound = true
-                            break
-                        }
-                    }
-                    if (!emailFound) {
-                        // StateFlow ignores a value equal to its current one, so resetting first
-                        // lets the options state be delivered again even if an equal value is
-                        // already held.
-                        taskInsertUpdate.emit(AddTaskInsertUpdateResult.InitialState())
-                        yield()
-                        taskInsertUpdate.emit(AddTaskInsertUpdateResult.showCalendarOptions(calendarIds))
-                    }
-                } else if (calendarIds.size == 1) {
-                    // One calendar and no saved email: select it without asking the user.
-                    onCalendarSelect(calendarIds[0].id)
+                val defaultIndex = defaultCalendarIndex(calendarIds.map { it.name })
+                if (defaultIndex >= 0) {
+                    onCalendarSelect(calendarIds[defaultIndex].id)
                 } else {
+                    // StateFlow ignores a value equal to its current one, so resetting first lets
+                    // the options state be delivered again even if an equal value is already held.
                     taskInsertUpdate.emit(AddTaskInsertUpdateResult.InitialState())
                     yield()
                     taskInsertUpdate.emit(AddTaskInsertUpdateResult.showCalendarOptions(calendarIds))
@@ -146,10 +134,43 @@
     }
 
     /**
-     * Stored email is matched against calendar names on the next addToCalendarClick.
+     * Stored email is matched against calendar names on the next addToCalendarClick, and by both
+     * add methods while no calendar is selected.
      */
     fun saveCalendarEmail(email: String) {
         prefHelper.saveCalendarEmail(email)
+    }
+
+    /**
+     * Position of the calendar that can be used without asking the user, or -1 if the user has to
+     * choose. A saved email wins over the calendar count: the first calendar whose name equals it
+     * is taken, and a saved email that matches nothing leaves the choice to the user.
+     */
+    private fun defaultCalendarIndex(calendarNames: List<String?>): Int {
+        val savedCalendar = prefHelper.getSavedCalendarEmail()
+        return when {
+            savedCalendar != null -> calendarNames.indexOf(savedCalendar)
+            // One calendar and no saved email: nothing to ask.
+            calendarNames.size == 1 -> 0
+            else -> -1
+        }
+    }
+
+    /**
+     * Calendar for a task that was just created: the selected one, or the one addToCalendarClick
+     * would pick without asking. Returns NO_CALENDAR_ID if only the user could decide.
+     */
+    private suspend fun resolveCalendarId(): Long {
+        if (selectedCalendarId != NO_CALENDAR_ID) return selectedCalendarId
+
+        val calendarIds = try {
+            taskCalendarHelper.getCalendarList()
+        } catch (e: SecurityException) {
+            // No calendar access: the task already exists, so the lookup must not fail the save.
+            return NO_CALENDAR_ID
+        }
+        val defaultIndex = defaultCalendarIndex(calendarIds.map { it.name })
+        return if (defaultIndex >= 0) calendarIds[defaultIndex].id else NO_CALENDAR_ID
     }
 
     fun addPersonalTask(taskEntity: TaskEntity, addToDeviceCalendar: Boolean = false) {
@@ -166,7 +187,7 @@
                 )
                 if (taskInsertResponse != null) {
                     if (addToDeviceCalendar) {
-                        taskCalendarHelper.upsertTaskToCalendar(taskInsertResponse.id, selectedCalendarId)
+                        taskCalendarHelper.upsertTaskToCalendar(taskInsertResponse.id, resolveCalendarId())
                     }
                     taskInsertUpdate.value = AddTaskInsertUpdateResult.InsertSuccess(taskEntity)
                 } else {
